When setting a variable fails, the report is often too thin to act on. An Int sent to an integer variable is logged only as an invalid "number", with no hint of what was expected. A null value crashes while the report is being built, and a variable of an unhandled type is skipped silently. The color format error does not say which variable it concerns. Each failed set should name the variable. Type mismatches, null included, should keep today's sentence, add the expected and received types, and leave the variable alone. Successful sets must not change.

Kind 2 assigns a captured value to a variable, and it does so by the variable's class. Each branch tries a safe cast of `newValue` to the one type it accepts, logs an `IllegalArgumentException` through `root` if the cast gives null, and otherwise stores the value. The logging is written out in full eight times, and all eight copies build the same sentence: the name of the value's type in brackets, then the name of the variable.

That sentence describes only half of the mismatch. It gives a label for what arrived and nothing about what the variable takes. The label is also coarse, because `invalidTypeName` turns both `Int` and `Double` into "number". For numeric variables this hides the very thing that went wrong, since the usual mistake there is a number of the wrong width.

Take an `IntegerVariable` called count and the value 5 as an `Int`. The cast to `Long` gives null, and today the log reads "Trying to set value with invalid type (number) to variable count". To someone reading it, a number was refused by an integer variable, which looks like a fault in the variable. With the change the same call logs "Trying to set value with invalid type (number) to variable count: expected Long, got Integer", and the cause is plain.

Null is worse. The last branch of `invalidTypeName` is `this!!.javaClass`, so a null value passes the failed cast, enters the logging path, and then throws a `NullPointerException` while the message is being put together. Assigning null to a `BooleanVariable` called flag therefore crashes in the code meant to report the problem. After the change it logs "Trying to set value with invalid type (null) to variable flag: expected Boolean, got null", and the branch then skips the assignment as it does for any other mismatch.

Two more cases belong to the same need. The `when` over the variable's class ends after `UrlVariable` with no `else`, so a variable of any other class gets its value dropped without a word. And the `VariableValueException` in the color branch quotes the formatted color but not the variable, although `variableName` is at hand. Whoever reads that exception has to guess which color variable was being set.

I could append the expected type to each of the eight messages by hand. That is a small step, but it leaves eight literals that have to agree with eight casts, and a branch copied later could easily claim the wrong type. I prefer to have the cast and its report come from one place, so that the type named in the log is by construction the type that was tested.

A private inline function with a reified type parameter does this well. `valueForVariable` is an extension on `RootView`; it performs `value as? T`, logs if the result is null, and returns the result. The branches then state only the type they want, as in `root.valueForVariable<Long>(newValue, variableName)`. The null checks that guard each assignment stay where they are, because the function returns null in exactly the cases where the safe cast did.

For the expected name I use `T::class.javaObjectType.simpleName`. The plain `java` class of a Kotlin `Int` can be the primitive, whose name is "int", while the received value is always boxed and calls itself "Integer". Taking the object type on the expected side keeps both names in the same vocabulary, so a color variable given a `Long` says "expected Integer, got Long". The message itself is built in an ordinary function, `typeMismatch`, so that the text is not repeated at every place where the inline function expands.

I keep the existing sentence, with its bracketed label, as the start of the new message. Something that filters logs by that beginning, or a check that looks for it as a fragment, goes on working. Replacing "number" by a finer label would also have been possible, but it would change the part that people may already search for, and the added tail gives the same information. I also leave the value itself out of the message, since a string or a JSON object can be long and may hold user data.

`invalidTypeName` gets a `null` branch that returns "null", and after it the `!!` is no longer needed, because the compiler knows that the receiver is not null in the `else` branch. The labels for dictionaries, arrays and numbers stay as they are. The comment in the integer branch, which explains that an `Int` is labelled "number", now says as well that the tail of the message clears this up.

For the missing `else` I log rather than throw. The other branches treat a set that cannot be done as something to report through the root view, and a new exception here could stop a caller that gets by today. The message gives the variable's name and its full class name; I choose `javaClass.name` over the simple name because an anonymous subclass has an empty simple name. The variable is still returned as before, so only the log shows the difference. Whether such a variable class exists today still has to be checked, but the branch costs little and turns a silent loss into a visible one.

The color exception keeps its type and the condition under which it is thrown. Only its text changes, from "Wrong value format for color variable: '...'" to a form with the variable's name in quotes before the colon. A caller that catches `VariableValueException` is unaffected, while one that compares the whole text would have to follow, which I think is acceptable for a message meant for people.

Callers should see little else. `ViewActionHandler` builds this lambda with the new value, the root view and the variable's id, and hands it to `mutateVariable`; the constructor, the kind number and the order of the captured values are all untouched. A value of the right type passes through the same cast and reaches the same assignment code. The one difference in control flow is null, where a crash becomes a logged mismatch, and I regard that as the intended result of the change.

Tests already assign "yes" to a boolean variable and the `Int` 5 to an integer one. If they compare the complete message, they need the new tail; if they check only the beginning, they hold. I would pin the full text for the 5 case, because the contrast between Long and Integer is the point of the work. I would add a null value for flag, asserting that nothing is thrown, one error is logged and the variable keeps its value. A `Long` given to a color variable is worth a case too, since it shows that the expected side reads "Integer" and not "int". Last, a small `Variable` subclass outside the listed ones, if the class can be extended in a test, should produce one logged error and be returned as it was.

@@ -336,24 +336,14 @@
                 val newValue = source
                 when (variable) {
                     is ArrayVariable -> {
-                        val array = newValue as? JSONArray
-                        if (array == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val array = root.valueForVariable<JSONArray>(newValue, variableName)
                         if (array != null) {
                             variable.setValue(array)
                         }
                     }
 
                     is BooleanVariable -> {
-                        val flag = newValue as? Boolean
-                        if (flag == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val flag = root.valueForVariable<Boolean>(newValue, variableName)
                         if (flag != null) {
                             // Boolean, color, double and integer variables assign and notify only
                             // when the value actually differs, so setting the same value again
@@ -369,16 +359,12 @@
                         // Color values arrive as Int. If the converter returns null for one, a
                         // VariableValueException is thrown. A type mismatch, by contrast, is only
                         // logged.
-                        val number = newValue as? Int
-                        if (number == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val number = root.valueForVariable<Int>(newValue, variableName)
                         if (number != null) {
                             val color = Converters.colorToInt.invoke(ColorValue(number)) as Int?
                                 ?: throw VariableValueException(
-                                    "Wrong value format for color variable: '" + ColorValue.format(number) + "'",
+                                    "Wrong value format for color variable '" + variableName + "': '" +
+                                        ColorValue.format(number) + "'",
                                 )
                             if (variable.currentValue != color) {
                                 variable.currentValue = color
@@ -388,12 +374,7 @@
                     }
 
                     is DictVariable -> {
-                        val dict = newValue as? JSONObject
-                        if (dict == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val dict = root.valueForVariable<JSONObject>(newValue, variableName)
                         if (dict != null) {
                             variable.setValue(dict)
                         }
@@ -402,12 +383,7 @@
                     is DoubleVariable -> {
                         // Only a boxed Double is accepted, so an Int or Long value is logged as a
                         // type mismatch.
-                        val number = newValue as? Double
-                        if (number == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val number = root.valueForVariable<Double>(newValue, variableName)
                         if (number != null) {
                             if (variable.currentValue != number) {
                                 variable.currentValue = number
@@ -418,13 +394,9 @@
 
                     is IntegerVariable -> {
                         // Only a Long is accepted. An Int value is logged with the type name
-                        // "number", and a String with "string".
-                        val number = newValue as? Long
-                        if (number == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        // "number", and a String with "string". The end of the message tells the
+                        // number types apart: for an Int it reads "expected Long, got Integer".
+                        val number = root.valueForVariable<Long>(newValue, variableName)
                         if (number != null) {
                             if (variable.currentValue != number) {
                                 variable.currentValue = number
@@ -434,12 +406,7 @@
                     }
 
                     is StringVariable -> {
-                        val text = newValue as? String
-                        if (text == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val text = root.valueForVariable<String>(newValue, variableName)
                         if (text != null) {
                             // Strings are handed to setValueFromString, so whatever parsing or
                             // checks that method applies happen there, not here.
@@ -448,16 +415,19 @@
                     }
 
                     is UrlVariable -> {
-                        val uri = newValue as? Uri
-                        if (uri == null) {
-                            root.logError(
-                                IllegalArgumentException("Trying to set value with invalid type (" + newValue.invalidTypeName() + ") to variable " + variableName),
-                            )
-                        }
+                        val uri = root.valueForVariable<Uri>(newValue, variableName)
                         if (uri != null) {
                             variable.setValue(uri)
                         }
                     }
+
+                    // The value is dropped here, so the log is the only trace of the failed set.
+                    else -> root.logError(
+                        IllegalArgumentException(
+                            "Trying to set value to variable " + variableName +
+                                " of unsupported type (" + variable.javaClass.name + ")",
+                        ),
+                    )
                 }
                 return variable
             }
@@ -519,10 +489,33 @@
     }
 }
 
+/**
+ * Returns [value] as a [T], the type the variable named [variableName] accepts. If it is null or
+ * of another type, logs the mismatch through this root view and returns null.
+ */
+private inline fun <reified T : Any> RootView.valueForVariable(value: Any?, variableName: String): T? {
+    val typed = value as? T
+    if (typed == null) {
+        // The object type gives "Integer" rather than "int", matching the name of a boxed value.
+        logError(typeMismatch(value, variableName, T::class.javaObjectType.simpleName))
+    }
+    return typed
+}
+
+/** Describes a value that can't be assigned, with the type wanted and the type received. */
+private fun typeMismatch(value: Any?, variableName: String, expectedType: String): IllegalArgumentException {
+    val actualType = value?.javaClass?.simpleName ?: "null"
+    return IllegalArgumentException(
+        "Trying to set value with invalid type (" + value.invalidTypeName() + ") to variable " + variableName +
+            ": expected " + expectedType + ", got " + actualType,
+    )
+}
+
 /** Type name shown when a value doesn't fit the variable it is assigned to. */
 private fun Any?.invalidTypeName(): String = when (this) {
+    null -> "null"
     is Int, is Double -> "number"
     is JSONObject -> "dict"
     is JSONArray -> "array"
-    else -> this!!.javaClass.simpleName.lowercase(Locale.ROOT)
+    else -> this.javaClass.simpleName.lowercase(Locale.ROOT)
 }
